The two-decimal input filter checks only the text already in the field, not the text a keystroke would produce. Once two decimals are present, the user cannot edit the integer part. A paste such as "678" after "1." slips past the limit, and a dot typed at the front of a non-empty field leaves a bare leading dot. The filter should judge the text that would result from each change.

Today lengthFilter splits dest, the text before the change, on the dot. It rejects the keystroke when the part after the dot already has DECIMAL_DIGITS characters. It never looks at where the cursor is or at what is being inserted. The only exception is the "0." rule, and that rule fires only when dest is completely empty.

That check looks at the wrong text, and three problems follow. With "12.34" and the cursor after the "1", typing "5" is refused, because the decimals are full even though the digit goes into the integer part. Pasting "678" at the end of "1." is accepted, because "1." splits into a single element and no check runs, so the field ends up as "1.678". Typing "." at position 0 of "12" gives ".12", although the comment on the "0." rule promises the field never starts with a bare dot.

I want the filter to build the text the field would hold after the change. That text is dest up to dstart, then the inserted slice of source from start to end, then dest from dend onward. The filter measures the characters after the first dot of that text against DECIMAL_DIGITS. Tightening the split-based check would not be enough, because the cursor position and the pasted length both matter and only the resulting text reflects both. The "0." substitution becomes a rewrite of the inserted slice whenever a lone dot is typed at dstart 0, and the limit is then checked on the rewritten text too. Because source may be a spanned sequence rather than a String, the dot comparison uses TextUtils.equals on the slice instead of source.equals.

On the edge cases, deletions, where the slice is empty, always pass. That keeps a value that was set in code with too many decimals editable, and it matches today's behaviour, where returning "" during a delete still let the delete happen. A rejected change now returns dest.subSequence(dstart, dend), so replacing a selection with text that breaks the limit keeps the selection instead of deleting it. With a plain cursor that range is empty, so it behaves like the old "". When nothing is rewritten the filter returns null, so the typed text and its spans go in untouched. DECIMAL_DIGITS stays public, static and read on every call. Its comment gains a sentence on what it now counts.

Worked through with the new lines: "12.34", cursor at 1, typing "5" gives "152.34" with two decimals, so the filter returns null. Pasting "678" at the end of "1." gives "1.678" with three decimals, so it returns the empty range. Typing "." at the front of "12" turns the slice into "0.", giving "0.12", which is returned. Typing "." at the front of "0.5" would give "0.0.5", which counts three characters after the first dot and is refused. A test should pin these four cases plus an empty field, where "." still yields "0." just as before.

@@ -72,7 +72,8 @@
 
     /**
      * Read by lengthFilter on every keystroke; it is static and not final, so a change applies to
-     * every fragment's filter at once.
+     * every fragment's filter at once. It caps the characters after the first dot of the text as
+     * it would read after the change.
      */
     public static int DECIMAL_DIGITS = 2;//小数的位数
 
@@ -178,20 +179,27 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             KLog.i("dlh", "source=" + source + ",start=" + start + ",end=" + end + ",dest=" + dest.toString() + ",dstart=" + dstart + ",dend=" + dend);
-            // A dot typed into an empty field becomes "0.", so the field never starts with a bare
+            CharSequence insert = source.subSequence(start, end);
+            // Deletions always pass, so a value set with too many decimals stays editable.
+            if (insert.length() == 0) {
+                return null;
+            }
+            boolean replaced = false;
+            // A dot typed at the very front becomes "0.", so the field never starts with a bare
             // dot.
-            if (dest.length() == 0 && source.equals(".")) {
-                return "0.";
+            if (dstart == 0 && TextUtils.equals(insert, ".")) {
+                insert = "0.";
+                replaced = true;
             }
-            String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                if (dotValue.length() == DECIMAL_DIGITS) {
-                    return "";
-                }
+            // Judge the text as it would read after the change: the integer part stays editable
+            // when the decimals are full, and pasted text cannot pass the limit.
+            String result = dest.subSequence(0, dstart).toString() + insert + dest.subSequence(dend, dest.length());
+            int dotIndex = result.indexOf('.');
+            if (dotIndex >= 0 && result.length() - dotIndex - 1 > DECIMAL_DIGITS) {
+                // Keep whatever the change would have replaced.
+                return dest.subSequence(dstart, dend);
             }
-            return null;
+            return replaced ? insert : null;
         }
     };
 
